Disconnecting the live game socket leaves every live game registered, so a screen that is finished with the lobby has to unsubscribe each game separately. Callers should be able to ask for all subscriptions to be dropped as part of the disconnect, while a plain disconnect keeps them as today. Unsubscribing a game that is no longer registered must then do nothing, even if another game shares its gameId.

At present `disconnectLiveGameWebSocket()` only forwards to the repository. It does not touch `activeSubscriptions`, so the jobs registered there stay until `removeSubscription` is called with each `LiveGame`. `LiveGameItemViewModel` calls both functions, and it has to keep hold of every game it registered if it wants a clean state after a disconnect. This class already has all the jobs, so it is the natural place to drop them together.

I add a `removeSubscriptions` parameter to the disconnect, with a default of `false`. Some callers probably rely on subscriptions surviving a short disconnect, so always clearing them would be wrong, and the existing call without arguments keeps its meaning. A separate public function would also work, but then each caller would have to get the order of two calls right. The subscriptions go first, before the suspending repository call, so they are gone even if that call throws or is cancelled.

The clearing itself needs some care. Cancelling a job can run completion handlers, and one of those may call `removeSubscription`, which changes `activeSubscriptions`. Cancelling while iterating over that map could therefore fail with a `ConcurrentModificationException`. I copy the jobs, empty the map and only then cancel. The stored games are cleared after the cancellation, so that running subscriptions do not lose their game while they are still active. `cancel()` does not wait for a job to finish, which matches how `removeSubscription` treats a single job. `activeSubscriptions` has to be used from one thread, and I still have to check that the disconnect runs on the same thread as the other calls.

The new option also makes a late `removeSubscription` more likely, because an item can still clean up after itself once everything has been dropped. Today that function carries on when there is no job for the id, although its own comment says that the count of games includes this live game. For an unregistered game that is false, and the shared state of another game with the same gameId could probably be discarded. Taking the job out of the map first and returning when there is none closes that hole. It also makes a nested call from a completion handler harmless.

Take live games "a" and "b", both with gameId "roulette". After a disconnect today, both jobs remain in `activeSubscriptions`. With `removeSubscriptions = true`, both are cancelled and the map is empty. If "a" is then registered again and a late removal of "b" arrives, the present lines go on to the count, whereas the new lines return at once and "a" keeps its stored game. Tests should pin down that sequence, the default disconnect leaving both jobs active, and the jobs being cancelled even when the repository call throws.

@@ -34,7 +34,15 @@
         liveGameRepository.connectLiveGameWebSocket()
     }
 
-    suspend fun disconnectLiveGameWebSocket() {
+    /**
+     * With [removeSubscriptions] set, every live game is unsubscribed as well, so a later connect
+     * starts with no jobs and no stored games. By default they all stay registered.
+     */
+    suspend fun disconnectLiveGameWebSocket(removeSubscriptions: Boolean = false) {
+        // This runs first so that the subscriptions are gone even when the disconnect fails.
+        if (removeSubscriptions) {
+            removeAllSubscriptions()
+        }
         liveGameRepository.disconnectLiveGameWebSocket()
     }
 
@@ -69,9 +77,25 @@
         subscribedGames[liveGame.gameId] = liveGame
     }
 
+    private fun removeAllSubscriptions() {
+        // Cancelling can run completion handlers that call removeSubscription, so the jobs are
+        // copied and the map is emptied before any of them is cancelled.
+        val jobs = activeSubscriptions.values.toList()
+        activeSubscriptions.clear()
+        jobs.forEach { it.cancel() }
+
+        // The stored games go last, so no active subscription is left without its game.
+        gamesIdReference.clear()
+        subscribedGames.clear()
+    }
+
+    /**
+     * Does nothing when the live game is not registered, for example because a disconnect has
+     * already removed all subscriptions.
+     */
     fun removeSubscription(liveGame: LiveGame) {
-        activeSubscriptions[liveGame.id]?.cancel()
-        activeSubscriptions.remove(liveGame.id)
+        val job = activeSubscriptions.remove(liveGame.id) ?: return
+        job.cancel()
 
         // This must run before the reference is removed at the end, because the count includes
         // this live game.
